When the presenter's sources are wired in the wrong order, or one of them yields an object of the wrong type, get() fails with a bare ClassCastException. That exception names two classes but not which of the eight presenter parameters was being filled. With eight untyped sources that look alike, finding the bad binding means guessing. get() should report the mismatch in terms of this provider's own job: the parameter position and name, the expected type and the type the source actually returned. Successful calls, null results and the evaluation order must behave exactly as they do today.

Today get() builds the presenter by reading each of the eight f_2 sources and applying a plain Java cast to each result, inline in the argument list of newInstance. The constructor's own comment already admits the weak spot. Two sources swapped at the wiring site still compile, because every field is typed as the same f_2. The mistake only surfaces at runtime, as a ClassCastException thrown from the middle of that argument list.

That exception carries the JVM's generic cast message. It names the runtime class and the target class, but nothing about the presenter. Several parameters have types that a reader would not link to their names, such as markdownRenderer being an UnfilteredListOptions or channelsInteractor being a PageRequest. So whoever debugs a bad binding has to map the target class back to a parameter position by hand, then find which source feeds that position. The provider already knows all of that: the parameter order, the names and the expected types. It just does not say it.

What I want is for get() to report a mismatch as "parameter N (name) expects this type but its source returned that type". I will do this with one private static helper that reads a source, checks the result against a Class token, and returns it typed. get() then calls the helper once per parameter, passing the source field, the expected class, the 1-based position and the parameter name. The result is still passed straight into newInstance.

I considered wrapping the whole newInstance call in a try/catch for ClassCastException and rethrowing with more context. At that point, though, I no longer know which argument failed. The caught exception itself does not say which of the eight casts failed. I also considered a separate up-front validation pass over all sources. That would read every source twice per get(), or read them outside get(). That breaks the documented promise that each source is read exactly once per call, and it could have side effects if a source builds something new each time. Checking each value right where it is read keeps the single-read guarantee. It also keeps the left-to-right order, since Java evaluates the helper calls as arguments, one after another.

The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message changes. ClassCastException has no cause constructor, and since I test with isInstance rather than catching a failed cast, there is no original exception to chain anyway.

Null needs care. A plain cast lets null through, and today a source returning null reaches newInstance unchanged. Class.isInstance(null) is false, so a naive check would start rejecting null and change behaviour nobody asked to change. The helper therefore returns type.cast(value) when the value is null or is an instance of the type. Class.cast also passes null through. Guarding against null is not part of this task, so whatever the presenter does with a null argument today it still does.

The Comparator parameter stays raw. I pass Comparator.class, whose Class token is raw, so the helper returns a raw Comparator, which is exactly what newInstance accepts. Its element type is still unchecked, and the existing comment saying so remains true. I keep it next to the calls.

Here is an example under the present code. Suppose markdownRendererProvider and markdownConfiguratorProvider are swapped at the wiring site, so source 1 returns some ChatTextFormatterFactory object. The first argument's cast to UnfilteredListOptions fails with the JVM message naming the two classes. Under the new code the same wiring throws a ClassCastException whose message reads "ChannelsPresenter parameter 1 (markdownRenderer) expects app.search.render2.UnfilteredListOptions but its source returned" followed by the runtime class name of that object. In both versions the failure happens right after source 1 is read, so source 2 and the rest are never read and no presenter is built. In a second example every source returns the right type. The helper returns each value unchanged, and newInstance receives the same eight objects in the same order as before.

Nothing else in the class changes shape. The constructor, create and the field names stay as they are, and so does newInstance. Calling code builds presenters through newInstance directly with already-typed arguments, so it never goes through the helper and sees no difference. The helper calls source.get() exactly as get() does today, so the call to the f_2 source is the same. Class, isInstance, cast and getName are all in java.lang, so no import is needed.

Three comments need updating so they stay true. The header should say that a wrong-typed result makes get() throw a ClassCastException naming the parameter. The constructor comment should say the same about swapped sources. The comment inside get() should describe the check rather than plain casts, while keeping the notes about order, single reads and the raw Comparator.

A test should build the provider with stub sources. It should check four things. First, a correctly typed set yields a presenter. Second, each source is read once per get(). Third, swapping the first two sources throws ClassCastException with a message containing "parameter 1 (markdownRenderer)" and the expected type name, without reading the later sources. Fourth, a null from any source still reaches the presenter constructor rather than being rejected by the check.

@@ -1,8 +1,10 @@
 /*
  * Lazily assembles a ChannelsPresenter from eight injected sources, one per constructor parameter.
  * The constructor and create only store the sources, and nothing is resolved until get() is
- * called. Each get() reads every source once, casts the results to the presenter's parameter types
- * in declaration order, and hands them to newInstance. newInstance always constructs a fresh
+ * called. Each get() reads every source once, checks the results against the presenter's parameter
+ * types in declaration order, and hands them to newInstance. A result of the wrong type makes get()
+ * throw a ClassCastException naming the parameter position and name, the expected type and the
+ * type the source actually returned. newInstance always constructs a fresh
  * presenter, so repeated calls never share an instance created here. newInstance can also be
  * called directly when the arguments are already at hand.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Parameter order must match the presenter constructor: two sources swapped here still compile
-     * but can make get() throw ClassCastException.
+     * but can make get() throw a ClassCastException that names the first mismatched parameter.
      */
     public ChannelsPresenterProvider(
             f_2 markdownRendererProvider,
@@ -95,16 +97,33 @@
     public ChannelsPresenter get() {
 
         // Sources are read in parameter order, each exactly once per call. A source that returns
-        // an object of the wrong type fails at its cast before the presenter is built. Comparator
-        // is cast to the raw type, so its element type is not checked here.
-        return newInstance((UnfilteredListOptions) this.markdownRendererProvider.get(),
-                (ChatTextFormatterFactory) this.markdownConfiguratorProvider.get(),
-                (Comparator) this.comparatorProvider.get(),
-                (ConversationsEmptyState) this.emptyScreenHelperProvider.get(),
-                (PageRequest) this.channelsInteractorProvider.get(),
-                (StarredConversationsPresenter) this.starredConversationsProcessorProvider.get(),
-                (TimedSession) this.currentUserInteractorProvider.get(),
-                (DelayedActionsHandler) this.delayHandlerProvider.get()
+        // an object of the wrong type fails at its check before the presenter is built, and later
+        // sources are not read. Comparator is checked against the raw type, so its element type is
+        // not checked here.
+        return newInstance(readSource(this.markdownRendererProvider, UnfilteredListOptions.class, 1, "markdownRenderer"),
+                readSource(this.markdownConfiguratorProvider, ChatTextFormatterFactory.class, 2, "markdownConfigurator"),
+                readSource(this.comparatorProvider, Comparator.class, 3, "comparator"),
+                readSource(this.emptyScreenHelperProvider, ConversationsEmptyState.class, 4, "emptyScreenHelper"),
+                readSource(this.channelsInteractorProvider, PageRequest.class, 5, "channelsInteractor"),
+                readSource(this.starredConversationsProcessorProvider, StarredConversationsPresenter.class, 6, "starredConversationsProcessor"),
+                readSource(this.currentUserInteractorProvider, TimedSession.class, 7, "currentUserInteractor"),
+                readSource(this.delayHandlerProvider, DelayedActionsHandler.class, 8, "delayHandler")
         );
     }
+
+    /**
+     * Reads one source and checks its result against the presenter parameter it feeds. A null
+     * result passes through unchanged, just as a plain cast would let it. Any other result that is
+     * not an instance of the expected type is rejected with a message giving the 1-based position,
+     * the parameter name, the expected type and the type the source actually returned.
+     */
+    private static <T> T readSource(f_2 source, Class<T> type, int position, String parameter) {
+        Object value = source.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChannelsPresenter parameter " + position + " (" + parameter
+                + ") expects " + type.getName() + " but its source returned "
+                + value.getClass().getName());
+    }
 }
